Make ChatDelegate's documentation and deprecation hints usable by Kotlin tooling. Much of the interface is described in triple-slash comments, which Kotlin treats as ordinary comments, so editors and generated docs show nothing for those members. The description of setWaiting sits where it is not picked up either, and the replacement offered for that deprecated method is not code that compiles. Descriptions should appear on the members they belong to and say what the defaults do. The deprecation warning should name one working replacement, so callers can migrate automatically. Runtime behaviour and signatures must stay as they are.

The interface carries two styles of documentation. The type itself and showDialog, showFragment, notify, updateCmp and removeCmp are described with triple-slash lines, while setWaiting, removeFragment and waiting use KDoc blocks. In Kotlin a triple slash is just a line comment whose text starts with a slash. It is a documentation marker in some other languages, but not here, so quick documentation and Dokka have nothing to show for those five members or for the interface. Someone implementing a delegate has to open the source to learn that the defaults are inert.

The setWaiting method has a related problem. It does have a KDoc block, but the block stands between the Deprecated annotation and the function. KDoc belongs in front of the whole declaration, annotations included; placed after an annotation it is not attached to the function. So the one sentence that explains why the method does nothing is lost exactly where a reader hovering over a deprecated call would want it.

The more awkward part is the ReplaceWith argument. Its first parameter is meant to be an expression that the IDE substitutes at the call site, and the remaining ones are fully qualified names to import. Here the expression is the English phrase "updateCmp or removeCmp", and the import is "ComponentType.LoadingCmp", which lacks its package. The phrase even parses as Kotlin, since or looks like an infix call, but it refers to two functions as though they were values. For a call such as delegate.setWaiting(true) the suggested result mentions neither the argument nor the loading component, and it cannot compile.

A correct replacement already exists in the interface. The waiting function takes a Boolean, calls updateCmp(ComponentType.LoadingCmp) when it is true and removeCmp(ComponentType.LoadingCmp) when it is false. That is precisely the pair of calls the current message tells people to write by hand. With ReplaceWith("waiting(waiting)") the outer name resolves to the function, because a Boolean parameter cannot be invoked, and the inner one is the parameter of setWaiting that the IDE swaps for the actual argument. So delegate.setWaiting(true) becomes delegate.waiting(true), and delegate.setWaiting(false) becomes delegate.waiting(false). No import is needed, since waiting is a member of the same interface.

I also considered putting a full if/else over updateCmp and removeCmp into the replacement. It would be accurate, but it would copy the body of waiting into every migrated call and would need a qualified import for ComponentType. Pointing at the existing function is shorter and keeps the choice between updating and removing in one place. The message text changes to match, so anyone compiling a call to setWaiting sees a different warning. The deprecation level is not specified either way, so it remains a warning.

I do not want setWaiting's default to start forwarding to waiting, tempting as that looks. Its body is empty today, and a delegate that inherits it ignores the call; forwarding would make such a delegate suddenly show or hide the loading component. ChatFragment, for one, handles LoadingCmp by toggling the visibility of its loading view. Moving to waiting therefore has a visible effect, which is what the deprecation has always asked for, but it should happen when a call site is migrated rather than behind its back.

For the triple-slash comments I keep the wording about Presentable and convert the form. Since the text becomes something people actually read in a tooltip, I add what the defaults do: the two show methods return false without showing anything, and notify, updateCmp and removeCmp do nothing. For the component methods I also link cmpType to ComponentType, because the parameter is a bare String and its type gives no hint about which values are expected. Presentable stays plain text, because I have not checked that a link to it would resolve from this package. The interface description also gets its grammar mended.

The KDoc on waiting should say which value does what and that it takes over from setWaiting, so the link between the two can be followed from either end. Its code is untouched, including the reliance on removeCmp's default of onlyHide = true, so a false argument still hides the component rather than asking for full removal.

Nothing here alters signatures, default arguments or bodies, so existing overrides and callers keep compiling and behaving as they do. A unit test adds little for comments, but a small one could pin waiting: a recording delegate should see one updateCmp for true and one removeCmp with onlyHide true for false. The replacement itself is best checked in the IDE by applying the quick fix to a setWaiting call and confirming that the result compiles.

@@ -5,35 +5,35 @@
 import com.daldario.cloud.core.utils.Notification
 import com.daldario.cloud.ui.components.ChatbarData
 
-///
-///
-/// The layer of communication between the Presentable and Presenter. ChatDelegate is used when
-/// the Presentable is initialized by the Presenter.
-/// The layer is transparent and the user have unified interface for communication.
+/**
+ * The layer of communication between the Presentable and Presenter. ChatDelegate is used when
+ * the Presentable is initialized by the Presenter.
+ * The layer is transparent and the user has a unified interface for communication.
+ */
 interface ChatDelegate : ViewModelSupplier {
 
-    @Deprecated(
-        "Use updateCmp and removeCmp with ComponentType.LoadingCmp instead",
-        ReplaceWith("updateCmp or removeCmp", "ComponentType.LoadingCmp")
-    )
     /**
      * The default does nothing; waiting state goes through the loading component instead.
      */
+    @Deprecated(
+        "Use waiting instead, it updates or removes ComponentType.LoadingCmp",
+        ReplaceWith("waiting(waiting)")
+    )
     fun setWaiting(waiting: Boolean) {}
 
-    ///
-    /// Same purpose as in Presentable
-    ///
+    /**
+     * Same purpose as in Presentable. The default shows nothing and returns false.
+     */
     fun showDialog(fragment: DialogFragment): Boolean = false
 
-    ///
-    /// Same purpose as in Presentable
-    ///
+    /**
+     * Same purpose as in Presentable. The default shows nothing and returns false.
+     */
     fun showFragment(fragment: Fragment, add: Boolean = true, anim: Array<Int?>? = null): Boolean = false
 
-    ///
-    /// Same purpose as in Presentable
-    ///
+    /**
+     * Same purpose as in Presentable. The default does nothing.
+     */
     fun notify(notification: Notification) {}
 
     /**
@@ -41,14 +41,16 @@
      */
     fun removeFragment(fragment: Fragment) {}
 
-    ///
-    /// Same purpose as in Presentable
-    ///
+    /**
+     * Same purpose as in Presentable. The default does nothing.
+     * The names to pass as [cmpType] are in [ComponentType].
+     */
     fun updateCmp(cmpType: String, cmpData: Any? = null) {}
 
-    ///
-    /// Same purpose as in Presentable
-    ///
+    /**
+     * Same purpose as in Presentable. The default does nothing.
+     * The names to pass as [cmpType] are in [ComponentType].
+     */
     fun removeCmp(cmpType: String, onlyHide: Boolean = true) {}
 
     /**
@@ -67,7 +69,10 @@
         removeCmp(ComponentType.LiveTypingCmp, false)
     }
 
-    /** Shows or hides the loading component. */
+    /**
+     * Shows the loading component when [isWaiting] is true and hides it otherwise.
+     * This is the replacement for [setWaiting].
+     */
     fun waiting(isWaiting: Boolean) =
         if (isWaiting) updateCmp(ComponentType.LoadingCmp) else removeCmp(ComponentType.LoadingCmp)
 }
